When the component's onGoodsListReady callback throws while this fragment is being injected, the fragment quietly stays uninjected for the rest of its life. A later attach does nothing, and nothing records that the injection failed or whether it ever finished. Subclasses need a way to let a later attach try the callback again when they know a failure is transient. Code holding the fragment also needs to be able to ask whether injection completed and, if not, what went wrong. Without an opt-in, behaviour must stay exactly as it is today.

Today inject() guards the callback with a single boolean. The first call sets injected to true and only then casts generatedComponent() to OrderEvaluateGoodsCallback and calls onGoodsListReady with this instance. The comment there states the consequence openly: because the flag is set first, a callback that throws is never retried on a later attach. The field's own comment says it is never reset. So one exception during the first attach leaves the fragment permanently in a state where injected is true but nothing was actually delivered. No later attach can recover it, and nothing outside the method can tell this state apart from a successful injection.

Setting the flag before the callback does have a real purpose, and I want to keep it. If the callback somehow causes inject to run again, the nested call finds the flag set and does nothing. I am not moving the assignment after the callback. The weakness is narrower than that. A throwing callback is treated the same as a completed one, and there is no record of the difference.

The change therefore has three parts. The first is a record of the outcome. I add a private injectionCompleted flag, which is set only after onGoodsListReady returns normally, and a private injectionFailure field that holds the last RuntimeException the callback threw. Both are read through public accessors, isInjectionCompleted() and getInjectionFailure(). The second is an overridable hook, shouldRetryInjection(RuntimeException), which decides whether a failure may be retried. It returns false. The third is the catch block in inject(). It stores the failure, resets injected to false only when the hook agrees, and then rethrows the same exception, so callers see exactly the exception they see today.

I considered simply resetting injected on every failure. That would change behaviour for every subclass, and a ClassCastException from the component cast would then be retried on every attach for no gain, because the component does not change. Letting the subclass decide, with the failure in hand, keeps the default identical to the present lines. It also lets a subclass retry only the failures it knows are transient. A plain boolean option would not let it tell those cases apart, so the hook takes the exception.

I also thought about making the new fields public to match componentManager, contextWrapper and injected. But these two describe an outcome that only inject() should write. Exposing them as writable fields would let outside code fake a completed injection. Private fields with read-only accessors fit that better. The existing public fields stay exactly as they are.

Take a first attach where onGoodsListReady throws an IllegalStateException. Under the present lines, injected is true, the exception propagates out of onAttach, and a second attach finds injected true and skips the callback. Under the new lines with the default hook, the same happens: injected stays true, the same IllegalStateException propagates, and a second attach skips the callback. The difference is that isInjectionCompleted() returns false and getInjectionFailure() returns that IllegalStateException. In the same case, with a subclass whose shouldRetryInjection returns true, injected goes back to false before the rethrow. The next attach then reaches onGoodsListReady again. If that call succeeds, injectionFailure is cleared to null and isInjectionCompleted() returns true.

The catch covers only RuntimeException. An Error is left alone: it is not something a later attach should paper over, and the code has never tried to handle it. Because generatedComponent() is called inside the try, a failing cast is also recorded, and the hook sees it. A subclass that retries blindly would then keep hitting it on every attach. The hook's comment and the default of false make that the subclass's explicit choice.

A retry reuses everything the first attempt built. componentManager() only creates the manager when the field is null, and by the time of a retry it is already set, so the same FragmentComponentManager answers generatedComponent(). That component is probably the same cached instance as before, although that depends on the manager and still has to be checked. The contextWrapper is never cleared, so initContext() leaves it as it is.

onAttach(Activity) reads this.contextWrapper before initContext(). On a retry the wrapper is therefore not null, and the checkState comparing findActivity(contextWrapper) with the activity applies. A retried injection still has to come from the same activity, or it fails with the existing "onAttach called multiple times with different Context!" message. I add a comment there so that this interaction is not mistaken for an oversight. The check itself stays as it is.

There is one more ordering question. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so a single attach can run inject twice. If the first run throws, the exception probably leaves onAttach(Activity) and the super call in onAttach(Context), and the second inject is never reached. Even with retry enabled, one attach therefore does not run the callback twice. The retry happens only on a genuinely later attach. If the first run succeeds, the second finds injected true, as it does today.

The comments that become false have to change with the code. These are the class header's description of the attach steps, the injected field's "never reset", and the comment in inject() saying a throwing callback is never retried. The header gains a sentence about the kept failure and the opt-in retry. The injected comment now says the flag is reset only for a failure the hook allows. The comment inside inject() now explains the early assignment in terms of nested calls.

Tests should pin down four things. With the default hook, a throwing callback runs once across two attaches, the same exception instance reaches the caller, and getInjectionFailure() returns it while isInjectionCompleted() stays false. With a hook returning true, the callback runs again on the second attach, and success clears the failure and sets completion. A successful first injection leaves getInjectionFailure() null and isInjectionCompleted() true. Finally, the hook is consulted exactly once per failure, with the thrown exception as its argument.

@@ -5,7 +5,9 @@
  * OrderEvaluateGoodsCallback.onGoodsListReady. The component comes from a FragmentComponentManager
  * that componentManager() creates once under componentLock. getContext returns the cached wrapper,
  * and each inflater is wrapped separately. Both onAttach overloads run the same steps, and the
- * second one finds them already done.
+ * second one finds them already done. If onGoodsListReady throws, the failure is kept and rethrown,
+ * and a later attach repeats the callback only when shouldRetryInjection allows it; by default it
+ * never does.
  */
 package app.mine2;
 
@@ -36,9 +38,17 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set only by inject and never reset.
+     * Set by inject before the callback runs; reset only when a failed callback may be retried.
      */
     public boolean injected = false;
+    /**
+     * Set once onGoodsListReady returns normally, and never reset.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * The last failure thrown while injecting, cleared when a later injection completes.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public Context getContext() {
@@ -60,6 +70,15 @@
     public FragmentComponentManager createComponentManager() {
         // Called only from componentManager(), so one manager is created per instance.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Decides whether a failure thrown while injecting lets a later attach run onGoodsListReady
+     * again. Returns false, so by default a failed injection is never retried. The same component
+     * manager is used for the retry.
+     */
+    protected boolean shouldRetryInjection(RuntimeException failure) {
+        return false;
     }
 
     @Override
@@ -100,7 +119,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Taken before initContext, so a first attach sees null and the check passes.
+        // Taken before initContext, so a first attach sees null and the check passes. An attach
+        // that retries a failed injection sees the existing wrapper, so it must use the same
+        // activity.
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if attached again to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -110,11 +131,22 @@
     }
 
     public void inject() {
-        // Injects through onGoodsListReady only on the first attach.
+        // Injects through onGoodsListReady on the first attach, and again on a later attach only
+        // when an earlier callback threw and shouldRetryInjection allowed another try.
         if (!injected) {
-            // Set before the callback, so a callback that throws is not retried on a later attach.
+            // Set before the callback, so a nested call to inject during the callback does nothing.
             injected = true;
-            ((OrderEvaluateGoodsCallback) generatedComponent()).onGoodsListReady((OrderToBeEvaluatedGoodsListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((OrderEvaluateGoodsCallback) generatedComponent()).onGoodsListReady((OrderToBeEvaluatedGoodsListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException failure) {
+                injectionFailure = failure;
+                if (shouldRetryInjection(failure)) {
+                    injected = false;
+                }
+                throw failure;
+            }
+            injectionFailure = null;
+            injectionCompleted = true;
         }
     }
 
@@ -124,4 +156,18 @@
         // models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once onGoodsListReady has returned normally for this instance.
+     */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Returns the last failure thrown while injecting, or null if none is pending.
+     */
+    public RuntimeException getInjectionFailure() {
+        return injectionFailure;
+    }
 }
